On the news detail page, two taps go wrong without telling the user. Tapping the author's avatar before the author is known still opens the profile page, but without a user id. Tapping send with an empty comment does nothing visible, while a comment made only of spaces is posted. Neither tap should go through in these cases, and the user should see a short message saying why.

Both problems sit in click listeners that act on data which may not be usable yet. The listener on `mBinding.head` reads `viewModel.detailBean.value?.userId` and passes the result straight to `withString`. While `detailBean` has no value, that expression is null, and the listener still navigates to `/app/ChartUserInfoActivity`. The profile page then has no user to show, and the real cause, which is that the detail has not arrived, stays hidden. If the detail request fails, every tap on the avatar probably ends this way.

The send listener has the opposite fault. It checks `isNullOrEmpty()` and returns without any feedback, so the button looks broken. The check is also too narrow: with the input "" it returns silently, but with three spaces it calls `addNewsComments` with those three spaces as the content. Under the new lines both inputs show "评论内容不能为空" and nothing is sent. An input such as "好 " is still posted exactly as typed, because I only test for blankness and do not trim. `isNullOrBlank()` also covers line breaks and the full-width space that Chinese keyboards produce, which a comparison against an ordinary space would miss.

For the avatar I read the id once into `authorId` and navigate only when it holds something. With no detail loaded, a tap now shows "暂时无法打开作者主页，请稍后再试" and the user stays on the page. With a loaded `userId` of "42", the route and the "userId" extra are the same as before. I treat an empty id like a missing one, since neither identifies a user. For that reason the message says that the profile cannot be opened for now, and does not claim that something is still loading. Disabling the avatar and the send button until they are usable would be an alternative, but a disabled view that ignores taps gives no explanation either, and it would need extra state kept in step with the loaded detail and the input text.

Both refusals need the same short toast, so I put it in a small private function, `showHint`, and the listeners keep only their condition and their text. The refused send does not touch the input, so the user can carry on typing. The comment above the avatar listener and the one above the input check both describe the old behaviour, so they have to change as well.

A test should pin down four cases: an avatar tap without a detail starts no activity and shows the message, an avatar tap with a detail passes its `userId`, a whitespace-only comment never reaches `addNewsComments`, and a normal comment reaches it unaltered. `NewsMyPageTest` already refers to `NewsDetailsActivity` by class, which keeps working because nothing public changes. It still has to be checked that this test does not tap the avatar before a detail is set.

@@ -66,23 +66,31 @@
             }
         }
 
-        // Uses the userId of the loaded detail, so a tap before the detail arrives passes a null
-        // userId.
+        // The author is only known once the detail has arrived, so an earlier tap shows a hint
+        // instead of opening a profile without a userId.
         mBinding.head.setOnClickListener {
+            val authorId = viewModel.detailBean.value?.userId
+            if (authorId.isNullOrEmpty()) {
+                showHint("暂时无法打开作者主页，请稍后再试")
+                return@setOnClickListener
+            }
             ARouter.getInstance().build("/app/ChartUserInfoActivity")
-                .withString("userId", viewModel.detailBean.value?.userId)
+                .withString("userId", authorId)
                 .navigation()
         }
 
         mBinding.sendButton.setOnClickListener {
-            // Empty input is ignored, but whitespace-only text passes this check and is sent.
-            if (mBinding.editComment.text.isNullOrEmpty()) {
+            // Empty and whitespace-only text is refused with a hint; any other text is sent
+            // exactly as typed.
+            val commentText = mBinding.editComment.text
+            if (commentText.isNullOrBlank()) {
+                showHint("评论内容不能为空")
                 return@setOnClickListener
             } else {
                 viewModel.addNewsComments(
                     AddCommentBean().apply {
                         this.newsId = this@NewsDetailsActivity.id
-                        this.content = mBinding.editComment.text.toString()
+                        this.content = commentText.toString()
                     }
                 )
             }
@@ -144,6 +152,13 @@
         }
     }
 
+    /**
+     * Tells the user why a tap was not carried out.
+     */
+    private fun showHint(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutResId(): Int = R.layout.activity_news_detail
 
 }
